A consent submission, EU or non-EU, is sent exactly once. If the connection drops at that moment, it fails straight away and the user's choice does not reach the server unless the calling screen starts over. Let callers optionally state how many times a submission may be sent again after a connection failure, with a growing pause before each new attempt. Other kinds of failure should still be reported at once, and only the final outcome should go to analytics. Clearing the repository must also stop a pending resend. Calls that don't ask for this must behave as they do today.

Both submission functions take the completable that the API returns and go directly to observeOn, subscribeOn and doOnSubscribe. Nothing in that chain gives a failed request another chance, so the first error is final. For consent this is awkward: the splash screen submits it as the app starts, which is just when a phone may still be finding its network, and a moment without signal is enough to lose the submission.

I want the resend to live in the repository and not in the screens. A screen could subscribe again to the completable it was given, but it would then run the whole chain each time, and according to the header every outcome is logged, so a single submission that recovers on its second try would show up in analytics as a failure and a success. If the resend sits directly on the request, ahead of the other operators, everything after it sees one submission with one result. The header sentence about each outcome being logged needs rewording, since a failure that leads to a resend is no longer an outcome.

A plain retry with a count would be shorter, but it resubscribes immediately, and with no connection several attempts can be used up almost at once. So I use retryWhen with a timer whose delay is the number of failures so far times two seconds. The condition is that the error is an IOException, which is what a lost connection or a timeout normally surfaces as. An error response from the server is probably a different exception type, and sending the same consent again would hardly change the answer, so that passes through untouched.

Take an EU submission that hits an IOException twice and would succeed on the third send. Today the first exception ends it. With two resends allowed, the first failure counts as 1 and leads to a wait of two seconds, the second counts as 2 and leads to four seconds, and the third send completes the submission. If that third send also fails, the count is 3, which is above the limit, and that last exception goes down the chain as it is. An IllegalStateException on the first send is passed on without any wait, whatever the limit.

Threads need some care. The timer operator uses the computation scheduler by default, and the resend happens on whatever thread the timer fires on, because subscribeOn only governs the first subscription. I therefore give the timer the IO scheduler, so every attempt runs on the kind of thread the first one uses. Delivery is unaffected, as observeOn still comes afterwards and moves the result to the main thread.

Cancellation works without extra bookkeeping. The disposable stored in sub is taken in doOnSubscribe, which is downstream of the resend, so it covers the running request and the pause alike. Both SettingsActivity and SplashScreenActivity call clear(), and that drops a waiting attempt too. The failure counter is created inside the retryWhen handler, which runs once per subscriber, so subscribing twice to the same completable does not share a count.

The new parameter defaults to zero on both functions. With zero, the first failure already exceeds the limit and is forwarded immediately, so the existing calls in the two activities compile and get the result they get now. A negative number behaves the same way. I add JvmOverloads so that the shorter signatures remain for any Java code as well. One thing still has to be checked before a screen opts in: after a timeout the server may already have stored the consent, so a resend could deliver it twice. That is probably harmless for a consent record, but it is a reason to keep this opt-in.

Tests should replace the IO scheduler with a TestScheduler and count subscriptions to the request. They should pin down one send by default, a second send only after two seconds and a third four seconds later, no resend for an error that is not an IOException, the last exception arriving unchanged, and no further send once clear() is called during a pause. The non-EU function deserves the same cases, since it takes the limit separately.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's consent to the server, either with an EU consent payload or as a plain non-EU
- * submission. The request runs on an IO thread and delivers on the main thread. Each outcome is
- * logged to analytics under its own request name, and failures reach the caller after they are
- * logged. The latest subscription is held in sub so that clear() can dispose it.
+ * submission. The request runs on an IO thread and delivers on the main thread. A caller can allow
+ * a submission that fails on a connection error to be sent again. The final outcome is logged to
+ * analytics under its own request name, and failures reach the caller after they are logged. The
+ * latest subscription is held in sub so that clear() can dispose it.
  */
 package com.evderia.thinkdirtyapp.repositories.consent
 
@@ -14,9 +15,13 @@
 import com.evderia.thinkdirtyapp.util.prefs.UserPrefs
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -38,9 +43,34 @@
 
     private val consentEURequestName = "consentEU"
     private val consentRequestName = "consent"
+    private val retryDelaySeconds = 2L
 
-    fun submitConsentEU(userConsent: UserConsent): Completable
+    /**
+     * Sends the submission again after a connection error, at most [retries] times, waiting longer
+     * before each new attempt. Any other error, and the last connection error, is passed on.
+     */
+    private fun Completable.retryOnConnectionError(retries: Int): Completable
+            = retryWhen { errors ->
+                // This block runs once per subscriber, so each submission has its own count.
+                var failures = 0
+                errors.flatMap { throwable ->
+                    failures++
+                    if (throwable is IOException && failures <= retries) {
+                        // The request is sent again from the timer's thread, so it must be an IO one.
+                        Flowable.timer(failures * retryDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(throwable)
+                    }
+                }
+            }
+
+    /**
+     * [retries] is how many times the consent may be sent again after a connection error.
+     */
+    @JvmOverloads
+    fun submitConsentEU(userConsent: UserConsent, retries: Int = 0): Completable
             = requests.submitConsentEU(userConsent)
+            .retryOnConnectionError(retries)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { sub = it }
@@ -56,8 +86,13 @@
                 analytics.logRequestSuccess(consentEURequestName)
             }
 
-    fun submitConsentNonEU(): Completable
+    /**
+     * [retries] is how many times the submission may be sent again after a connection error.
+     */
+    @JvmOverloads
+    fun submitConsentNonEU(retries: Int = 0): Completable
             = requests.submitConsentNonEU()
+            .retryOnConnectionError(retries)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { sub = it }
